A closed position can arrive with trade times that make no sense, and the holding figures repeat them as if they were real. A date such as 30 February or an all-zero timestamp shows up as some other, plausible day, and a last trade earlier than the first can give a negative holding period. The day count also shifts when the device's time zone changes its clocks during the holding. Impossible dates should be treated like any other unreadable time, contradictory times should count as zero days, and results should depend only on the written times.

The three helpers dayHold, dateClear and dateCreate already have a contract for bad input: the day count becomes 0 and the labels become null, because every exception is caught. The weakness is that a lot of bad input never raises an exception. Each helper builds a plain SimpleDateFormat, and that class is lenient by default, so field values that are out of range are carried over into neighbouring fields instead of being refused. The catch blocks are sound, but they are not reached for these strings.

The all-zero timestamp shows it best. With LastTradingTime set to "0000-00-00 00:00:00", the present dateClear parses without complaint, month zero and day zero roll backwards, and the label comes out as "11/30". If that same string is the FirstTradingTime and the last trade is in 2023, dayHold reports more than seven hundred thousand days. "2023-02-30 10:00:00" is less dramatic but harder to notice: it is labelled "03/02". With strict parsing all of these strings fail, so the labels are null and the day count is 0, which is the answer the helpers already give for text they cannot read.

The second gap is order. dayHold subtracts the first time from the last and divides, with no look at the sign. For a first trade at "2023-05-10 09:35:00" and a last trade at "2023-05-08 14:50:00" the gap is minus one day, 18 hours and 45 minutes, and truncation turns that into -1. A negative holding period means nothing to anyone reading it. I return 0 when the difference is negative. Taking the absolute value would be the other obvious option, but it would invent a holding period out of two times that contradict each other. A reversed gap shorter than a day already truncates to 0, so nothing moves there.

Switching leniency off brings a trap with it. The formatters use the default time zone of the device, and a strict calendar refuses a wall-clock time that falls in the hour skipped when clocks go forward. A perfectly ordinary timestamp could then be rejected on one device and accepted on another. The strings carry no zone, so I want to read them as bare calendar values. Fixing the formatter to GMT does that, since GMT has no clock changes and every written hour exists in it.

The same choice repairs the day count, which today divides real elapsed milliseconds by a 24-hour day. On a device set to US Eastern time, "2023-03-10 10:00:00" to "2023-03-13 10:00:00" spans the spring change, so only 71 hours elapse and dayHold returns 2. Read in GMT the gap is 72 hours and the result is 3. In autumn the extra hour can push a count one too high in the same way. This is a visible difference for devices in such zones, and I consider it part of the request, because the result should follow from the two strings alone.

The labels have to use the same zone on the way out. If the text were parsed as GMT and printed through a "MM/dd" formatter in the device's zone, an early or late hour could land on the neighbouring day. For that reason both directions go through one private method, gmtFormat, and the strict parsing sits in a second one, parseTradingTime, which all three helpers call. Repeating the leniency and zone settings in three places would make it easy for one of them to drift.

I leave the tolerance for trailing text alone. DateFormat.parse with a single string argument stops once the pattern is satisfied, so a value with fractional seconds such as "2023-05-10 09:35:00.0" is accepted today and stays accepted. Demanding that the whole string be consumed would be stricter still, but it could blank out times that are read correctly now. One borderline form does change: "24:00:00" currently rolls to midnight of the next day, and under HH it is out of range, so it becomes unreadable.

The formatter is still created per call. A shared static one would be tempting with the set-up in one place, but SimpleDateFormat is not thread-safe, so I keep the remark about that next to the method that builds it. HoldingHistory is also Serializable, and private static methods do not enter a computed serialVersionUID, whereas a static formatter field would add a class initialiser that does. Nothing about stored instances should therefore shift.

HoldingHistoryResult exposes these objects as a public List named clearStockList, so other code probably reads the helpers straight from its elements. Signatures and return types stay as they are, and 0 and null are values that callers can already receive. Whether every screen copes well with a null label still has to be checked, though a null time string leads to the same result now.

Tests should pin the all-zero timestamp and 30 February to null labels and a zero count, the reversed pair above to 0, and a 36-hour gap to 1. The spring example belongs there too, run with the default zone set to US Eastern and expecting 3, along with a time in the skipped hour that still yields its own month and day. A valid time close to midnight, labelled under a default zone far from GMT, would guard the pairing of parser and printer.

@@ -1,14 +1,17 @@
 /*
  * A closed-out stock position with its buy and sell totals, unit prices, income and first and last
  * trade times. The time strings are parsed with the pattern "yyyy-MM-dd HH:mm:ss" to give a
- * holding period in days and "MM/dd" labels for the open and clear dates. Parse failures are
- * caught, so these helpers return 0 or null instead of throwing.
+ * holding period in days and "MM/dd" labels for the open and clear dates. A date that does not
+ * exist on the calendar counts as a parse failure. Parse failures are caught, so these helpers
+ * return 0 or null instead of throwing.
  */
 package com.telrobex.langya.model.stock;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class HoldingHistory implements Serializable {
     public String ClearHistoryID;
@@ -54,16 +57,18 @@
 
     /**
      * Whole days between the two trade times, found by dividing the millisecond gap by 86,400,000.
-     * Integer division truncates, so a 36-hour gap gives 1. A null or unparseable time gives 0.
+     * Integer division truncates, so a 36-hour gap gives 1. A null or unparseable time gives 0, and
+     * so does a last trade time that is earlier than the first.
      */
     public long dayHold() {
         try {
-            // A new formatter is made on each call, so no formatter state is shared between calls;
-            // SimpleDateFormat instances are not thread-safe.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date begin = simpleDateFormat.parse(LastTradingTime);
-            Date end = simpleDateFormat.parse(FirstTradingTime);
-            long diff = begin.getTime() - end.getTime();
+            Date first = parseTradingTime(FirstTradingTime);
+            Date last = parseTradingTime(LastTradingTime);
+            long diff = last.getTime() - first.getTime();
+            if (diff < 0) {
+                // The two times contradict each other, so there is no holding period to report.
+                return 0;
+            }
             long days = diff / (1000 * 60 * 60 * 24);
             return days;
         } catch (Exception e) {
@@ -79,10 +84,9 @@
     public String dateClear() {
         try {
             // Parses LastTradingTime with the full pattern and reprints it as month/day. Null is
-            // returned when the string is null or does not match.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd");
-            SimpleDateFormat formatLocale = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date end = formatLocale.parse(LastTradingTime);
+            // returned when the string is null, does not match or names a date that does not exist.
+            SimpleDateFormat simpleDateFormat = gmtFormat("MM/dd");
+            Date end = parseTradingTime(LastTradingTime);
             return simpleDateFormat.format(end);
         } catch (Exception e) {
             return null;
@@ -96,13 +100,36 @@
     public String dateCreate() {
         // Same conversion as dateClear, but applied to FirstTradingTime.
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd");
-            SimpleDateFormat formatLocale = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date end = formatLocale.parse(FirstTradingTime);
+            SimpleDateFormat simpleDateFormat = gmtFormat("MM/dd");
+            Date end = parseTradingTime(FirstTradingTime);
             return simpleDateFormat.format(end);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Parses a trade time with the full pattern. Lenient parsing is off, so a month 13, a 30
+     * February or an all-zero date is an error instead of rolling over to some other day.
+     *
+     * @throws ParseException when the text does not match the pattern or the date does not exist
+     */
+    private static Date parseTradingTime(String tradingTime) throws ParseException {
+        SimpleDateFormat format = gmtFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        return format.parse(tradingTime);
+    }
+
+    /**
+     * A formatter fixed to GMT. Trade times carry no zone, and GMT has no clock changes, so every
+     * written hour exists and every day has 24 hours, whatever zone the device is set to.
+     * A new formatter is made on each call, so no formatter state is shared between calls;
+     * SimpleDateFormat instances are not thread-safe.
+     */
+    private static SimpleDateFormat gmtFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
 }
